An inline image gets no usable size when the enclosing node's text style leaves its font size unspecified, and comes out tiny when that font size is in em. The image should match the surrounding text in both cases, while sp-sized parents keep their current result.

The inline image size is 20.dp scaled by the parent font size over the `paragraphNormal` font size. The calculation reads `fontSize.value` on both sides, which is a bare float without its unit. That is only meaningful when both sizes are in sp. The elvis operator covers a missing parent style, but not a style that exists and says nothing about font size, which is the default for a Compose `TextStyle`.

Take a `paragraphNormal` of 16sp. A parent style with an unspecified font size has a `value` of NaN, so `paragraphSize` becomes NaN, which Compose treats as an unspecified `Dp`. The same value feeds the width and height fallbacks through `toPx()`. A parent at 1.5em gives 1.5 * 20 / 16, or about 1.9.dp, because the ratio is divided by an sp number. With the unit checked first, the unspecified parent gives 20.dp and the 1.5em parent gives 30.dp. A 24sp parent gives 30.dp both before and after.

I could replace an unspecified size with the `paragraphNormal` one before dividing, but that leaves em wrong. Branching on the unit handles both. An em value is already a ratio, so multiplying it by the base size is enough. Strictly, em is relative to the inherited font size, which this calculation does not have, so I treat the normal paragraph as the reference, as the sp branch does. I put the branches in a small private function, because the slot lambda is already deeply nested, and I keep the order of the sp arithmetic so its rounding does not shift.

The sp branch still assumes that `paragraphNormal` is in sp, which is probably true of the theme but worth checking. Explicit node dimensions still take precedence over the fallbacks. A test should pin the size for a missing parent style, an unspecified font size, 1.5em and 24sp.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.atlassian.editor.media.MediaFileMetadata
@@ -78,9 +79,10 @@
                         // With no parent style the ratio is 1 and the size is exactly 20.dp; for
                         // example, a 24sp parent over a 16sp paragraphNormal gives 30.dp.
                         val parentStyle = LocalParentNodeProvider.current?.getStyle()
-                        // Scale the 20dp base size by the parent font size relative to the normal paragraph
-                        val paragraphSize = (parentStyle ?: paragraphNormal).fontSize.value * 20.dp /
-                            paragraphNormal.fontSize.value
+                        val paragraphSize = scaledParagraphSize(
+                            (parentStyle ?: paragraphNormal).fontSize,
+                            paragraphNormal.fontSize
+                        )
                         // Node width and height are used when present; otherwise each falls back
                         // to the scaled paragraph size converted to pixels.
                         RenderInlineImage(
@@ -139,6 +141,15 @@
         }
     }
 
+    // Scale the 20dp base size by the parent font size relative to the normal paragraph
+    private fun scaledParagraphSize(parentFontSize: TextUnit, normalFontSize: TextUnit): Dp = when {
+        parentFontSize.isSp -> parentFontSize.value * 20.dp / normalFontSize.value
+        // An em value is already a ratio, taken here as relative to the normal paragraph.
+        parentFontSize.isEm -> parentFontSize.value * 20.dp
+        // A style may leave the font size unspecified, and its value is then NaN.
+        else -> 20.dp
+    }
+
     override fun DrawScope.renderBackground(
         node: MediaInline,
         paragraph: MultiParagraph,
